The video preview always starts from the beginning. If the system destroys and recreates the activity, for example after the app was in the background and its process was reclaimed, the user comes back to a video that plays from zero, even though the position was being tracked while it played. The preview should remember how far the user had watched and continue from there when the activity is recreated. A video that was watched to the end should still start again from the beginning. The non-Wi-Fi confirmation should still come before playback.

Today the activity takes the path from the VIDEO_PATH_URL extra and calls playVideo with a position of 0 from both branches of popWatchingWarnDialog. One branch runs after the user taps continue in the mobile-network dialog. The other runs directly on Wi-Fi. playVideo already accepts a start position and passes it straight to ijkPlayer.play, and its own comment says every call here passes 0. So the player can start part-way through, but the activity never asks it to.

The main-looper handler already polls ijkPlayer.getCurrentPosition once a second after prepare or after a seek. It only logs the value and compares it with the duration to decide whether to poll again. The position is read and then thrown away. Nothing is written to the saved instance state either, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance reads the same intent extra, runs initView again and starts at 0.

The fix is to keep a single int field, lastPlayPosition, with the last known position in milliseconds. Three things update it: the poll, the pause coming from the player's own controls, and onPause while the player is still playing. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and the two playVideo calls in popWatchingWarnDialog pass it instead of the literal 0. That fixes the start position before either of those calls runs, so both the Wi-Fi path and the confirmed mobile-network path resume. The dialog still comes first when off Wi-Fi, because the check in popWatchingWarnDialog stays as it is.

I also considered an optional intent extra that lets callers pass a start position. The callers only ever put VIDEO_PATH_URL, though, and none of them knows a position. The gap is really the activity losing its own state, so the saved instance state is the right home. It also touches no caller. The test that checks the path extra of the launched intent still gets exactly the path it gets today.

The position comes from getCurrentPosition as a long, while playVideo and ijkPlayer.play take an int. A small private helper, rememberPlayPosition, does the narrowing in one place. It clamps anything above Integer.MAX_VALUE, which is far beyond any real clip. It also ignores values of 0 or below. That matters because onPause or the pause listener can fire before the player has settled, and a stray 0 would overwrite a position that was just restored from the bundle. A real reset to the start is written explicitly rather than through the helper.

The reset happens when the video ends. The completion listener now sets lastPlayPosition to 0 next to its removeMessages call. The poll's equality branch, duration == currentPositon, does the same, so it doesn't matter which of the two notices the end first. Without this, a video watched to the end would reopen at its last frame after recreation, and the player would probably complete again at once. That is worse than starting over.

The poll only samples once a second, so on its own it can lag the real position by up to a second. onPause therefore reads getCurrentPosition one more time inside the existing isPlaying guard, just before onPauseOrResume pauses the player. For apps targeting Android P or later, onPause runs before the state is saved, so the bundle gets the exact position whenever the video was playing. When the user had paused from the controls, the pause listener already stored the position at that moment, right before ijkPlayer.onPause. onStop keeps its existing toggle logic and needs nothing new, because onPause has already run by then.

When reading back, onCreate wraps the stored value in Math.max(0, ...) and uses a default of 0. A first launch has no bundle, so the field keeps its initializer of 0 and behaves exactly as today. A missing key also gives 0. A negative value can't be produced by the helper, but the clamp keeps a corrupted bundle from handing the player a negative start.

Take a 10000 ms clip on Wi-Fi as an example. Today the user watches to about 4000 ms. The poll logs "=CurrentPosition=4000" and schedules the next check about 1000 ms later. The user switches away at 4350 ms and the system later recreates the activity. playVideo(videoPathUrl, null, 0) runs and the clip starts from 0. With the change, the poll stores 4000, and onPause stores 4350 before pausing. onSaveInstanceState puts 4350 in the bundle and onCreate restores it, so playVideo is called with 4350 and ijkPlayer.play receives that value as its start position.

In a second case the same clip plays to the end, so the completion listener fires. lastPlayPosition becomes 0, the saved state holds 0, and a recreated activity plays from 0 exactly as it does today. Off Wi-Fi, the recreated activity shows the dialog again. Tapping continue plays from the restored position, and cancel still finishes the activity.

The activity also overrides onConfigurationChanged and forwards it to the player, so rotation probably does not recreate it. That means the restore mainly matters after the process was reclaimed or after other system-driven recreation. That is exactly the case where the user cannot do anything about the lost position. The field costs nothing when no recreation happens.

Resuming from the player's own start control is untouched. The start listener still calls popWatchingWarnDialog(true), which toggles the existing playback and never calls playVideo. So lastPlayPosition only influences the first play of each activity instance. The seek listener keeps starting the player and restarting the poll. When play begins at a non-zero position, the player probably performs a seek internally, and that would restart polling through the same listener.

The comment on playVideo that says every call passes 0 becomes false and has to say the calls pass the remembered position. The comment in the dialog's positive button that says false starts the video from position 0 needs the same correction. The class header comment talks about polling and lifecycle forwarding. It doesn't claim playback starts at 0, so it can stay.

A test should pin a few things down. First, a fresh launch calls play with 0. Second, an activity recreated with a bundle holding 4350 under the saved-state key plays from 4350 on Wi-Fi, and does so off Wi-Fi only after the positive button. Third, after the completion listener fires, the saved state holds 0. Fourth, a reported position of 0 from onPause does not overwrite a restored non-zero position.

@@ -43,6 +43,10 @@
      */
     private static final int MESSAGE_GET_SEEK_NEW_POSITION = 0x0101;
     /**
+     * Key under which the last known playback position is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PLAY_POSITION = "state_last_play_position";
+    /**
      * Intent extra key that callers such as TaskInfoFragment use when they start this activity.
      */
     public static String VIDEO_PATH_URL = "video_path_url";
@@ -50,6 +54,10 @@
     private FrameLayout playPanel = null;
     private ImageView playbtnImg = null;
     private String videoPathUrl = null;
+    /**
+     * Last known playback position in milliseconds; the first play starts here, 0 means the start.
+     */
+    private int lastPlayPosition = 0;
     private String TAG = "TaskVideoPreActivity";
     /**
      * 监听消息
@@ -65,8 +73,12 @@
                 // 4000 of 10000 ms the next check comes about 1000 ms later.
                 if (duration == currentPositon) {
                     Log.e(TAG, "=CurrentPosition==duration=");
+                    // A finished video starts again from the beginning.
+                    lastPlayPosition = 0;
                     removeMessages(MESSAGE_GET_SEEK_NEW_POSITION);
                 } else {
+                    // Each poll remembers how far the user has watched.
+                    rememberPlayPosition(currentPositon);
                     sendMessageDelayed(obtainMessage(MESSAGE_GET_SEEK_NEW_POSITION), 1000);
                 }
             }
@@ -85,6 +97,12 @@
 
         // This is null when the extra is absent, and playVideo then returns without playing.
         videoPathUrl = this.getIntent().getStringExtra(VIDEO_PATH_URL);
+
+        // A recreated activity continues where the previous instance stopped; a first launch
+        // has no saved state and starts from 0.
+        if (savedInstanceState != null) {
+            lastPlayPosition = Math.max(0, savedInstanceState.getInt(STATE_LAST_PLAY_POSITION, 0));
+        }
 
         initView();
     }
@@ -107,12 +125,17 @@
 
         ijkPlayer.setOnCompletionListener(mp -> {
             Log.e(TAG, "video is over");
+            // A finished video starts again from the beginning.
+            lastPlayPosition = 0;
             handler.removeMessages(MESSAGE_GET_SEEK_NEW_POSITION);
         });
 
-        // On a pause from the player's controls, the player is paused and polling stops.
+        // On a pause from the player's controls, the position is remembered, the player is paused
+        // and polling stops.
         ijkPlayer.setOnVideoPauseListener(() -> {
             Log.e(TAG, "video is pause");
+
+            rememberPlayPosition(ijkPlayer.getCurrentPosition());
 
             ijkPlayer.onPause();
 
@@ -187,7 +210,8 @@
         } else {
             ijkPlayer.setTitle(currentPlayTitle);
         }
-        // The last argument is the start position; every call here passes 0.
+        // The last argument is the start position; calls here pass the remembered position, which
+        // is 0 on a first launch or after the video has finished.
         ijkPlayer.play(bdResoultionList, playerCurrrentPosition);
     }
 
@@ -206,11 +230,12 @@
             builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // true toggles the existing playback; false starts the video from position 0.
+                    // true toggles the existing playback; false starts the video from the
+                    // remembered position.
                     if (isPauseOrResume) {
                         ijkPlayer.onPauseOrResume();
                     } else {
-                        playVideo(videoPathUrl, null, 0);
+                        playVideo(videoPathUrl, null, lastPlayPosition);
                     }
                     dialog.dismiss();
                 }
@@ -229,7 +254,7 @@
         } else if (isPauseOrResume) {
             ijkPlayer.onPauseOrResume();
         } else {
-            playVideo(videoPathUrl, null, 0);
+            playVideo(videoPathUrl, null, lastPlayPosition);
         }
 
     }
@@ -248,6 +273,8 @@
         super.onPause();
         // The isPlaying guard keeps the toggle from resuming a player that is already paused.
         if (ijkPlayer != null && ijkPlayer.isPlaying()) {
+            // The exact position is kept so that the saved state does not lag the one-second poll.
+            rememberPlayPosition(ijkPlayer.getCurrentPosition());
             ijkPlayer.onPauseOrResume();
         }
         // Polling stops while the activity is not in the foreground.
@@ -265,6 +292,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue from the last known position.
+        outState.putInt(STATE_LAST_PLAY_POSITION, lastPlayPosition);
+    }
+
+    /**
+     * 记录播放位置
+     *
+     * @param position 当前播放位置（毫秒）
+     */
+    private void rememberPlayPosition(long position) {
+        // A position of 0 or less is ignored, so an unsettled player cannot overwrite a position
+        // restored from the saved state.
+        if (position <= 0) {
+            return;
+        }
+        lastPlayPosition = position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
         if (ijkPlayer != null) {
